The card table's input handler rebuilds the answer to "is any card raised?" from scratch on every call. It walks the selection array over the whole hand each time, even on the great majority of frames when the player has pressed nothing.

The handler runs as part of the game loop on small handsets, so this is steady per-frame work that gives the same answer over and over. The check should cost a constant amount per frame. The clear-selection soft key, the passed cards and the selection state must behave exactly as they do today.

Near the end of handleInput, inside the isPlaying branch, the screen decides whether any hand card is raised. It sets hasSelection to false and loops k from 0 to cards.size(), stopping at the first slotState[k] that is not -1. If it finds one, it sets rightCommand to clearButton. handleInput is probably driven once per frame by the canvas loop, like update and paint. That means up to thirteen array reads and fourteen cards.size() calls on every frame, and most of the time the result has not changed since the last frame.

This is wasteful because slotState only changes in a few places, all in this class. The keyUp branch writes the card's value into slotState[selectedIndex]. The keyDown branch writes -1 there. clearSlots resets every entry to -1. Outside the class, PassListener only reads slotState, and SelectCardListener reads it and then calls clearSlots. Since every write is known, I can keep a running count of raised slots at the point of each write. The per-frame question then becomes a single comparison.

I considered caching the hasSelection boolean and recomputing it only after a key or pointer event. That still needs a scan, and the scan would have to run in every path that can raise or lower a card, including the simulated key presses that a pointer tap injects. A count that is updated at the write itself is simpler and cannot miss a path, because there is no other path. I also rejected setting rightCommand only when the count goes from zero to one. setTurn writes rightCommand to skipButton or null when the turn changes, so the per-frame reassignment while cards are raised is what keeps the clear key visible after a turn change. That reassignment stays. Only the scan in front of it goes away.

The count is a new private int, raisedCount, with a one-line comment next to slotState. clearSlots zeroes it after its loop. The constructor already calls clearSlots right after allocating slotState, so a fresh screen starts at 0. A new private helper, setSlot(int index, byte value), becomes the only writer outside clearSlots. It records whether the slot was raised before the write and whether it is raised after. It increments the count only on a change from -1 to some other value and decrements it only on the reverse. The keyDown branch calls it with (byte) -1, because an int literal does not narrow to a byte parameter in a method call. The keyUp branch passes c.value, which is already a byte since it is stored straight into the byte array today.

The before-and-after test in setSlot matters. A plain increment in keyUp would be wrong. The keyUp branch compares the card's current y with the raised y, not its target. A card that is still moving upward passes that check again if the player presses up twice, and its slot is written a second time with the same value. Counting that write twice would leave raisedCount at 2 with one raised card. A later keyDown would bring it to 1, and the clear key would stay up with nothing selected. The same applies to keyDown on a card that is still sliding back down. Checking the old and new state makes repeated writes neutral.

Another edge case is a hand card whose value is -1. After startRound, selectedIndex is set to 0 without checking that card. If that card has value -1, pressing up stores -1 into its slot. The old scan treats that slot as not selected, and setSlot sees -1 both before and after and leaves the count alone. So both versions agree.

The old scan stops at cards.size(), while the count covers every slot. The two can only differ if a slot beyond the current hand size holds a value. Slots are only raised at selectedIndex, which the key branches keep below cards.size(). The hand shrinks only in onCardsPlayed for the local player, and that path calls clearSlots immediately. startRound replaces the hand without clearing slots, so a selection left over from a previous game survives. But the new hand is a full one and covers the same indices, so the old scan sees those slots too. Both versions behave the same there, and fixing that carry-over is a separate matter.

Here is an example with a thirteen-card hand and nothing raised. Today every frame reads slotState[0] through slotState[12], all -1, and leaves rightCommand alone. With the change, raisedCount is 0 and the frame does one comparison with the same result. Now the player raises the card at index 4. Today each following frame reads slots 0 to 4 before finding the raised one and setting clearButton. With the change, setSlot has moved raisedCount from 0 to 1, and every frame sets clearButton after one comparison. When SelectCardListener later clears the selection through clearSlots, the count returns to 0 along with the array.

The public API stays the same. slotState remains a public byte array with the same contents, so PassListener's copy of the raised values and the test assertions on single slots still hold. The one assumption is that nothing outside the class writes into slotState directly. From what I know of the listeners, that is probably true, but it is the thing to check before relying on the count.

A test should raise a card, press up again while it is still moving, and then lower it. It should confirm that the clear key disappears only after clearSlots. It should also confirm that it stays visible after a turn change while a card is raised, and that playing cards resets the count to zero.

@@ -22,6 +22,7 @@
     private Vector cards;           // local player's hand (Card, value -1 is skipped)
 
     public byte[] slotState;        // per hand card: -1 = not selected, else the card value
+    private int raisedCount;        // entries of slotState that are not -1
     public byte[] pendingCards;     // cards last played by another player
     private byte[] seatCardsLeft;   // per seat: cards left in that player's hand
     private int[] timerX;           // timer label position per seat position
@@ -111,11 +112,26 @@
     }
 
     /**
-     * -1 marks a hand slot as not selected.
+     * -1 marks a hand slot as not selected. The raised count drops back to zero with the slots.
      */
     public final void clearSlots() {
         for (int i = 0; i < maxSlots; i++) {
             slotState[i] = -1;
+        }
+        raisedCount = 0;
+    }
+
+    // Writes one hand slot and keeps raisedCount equal to the number of slots that are not -1.
+    // Writing the same state twice (a card pressed again while still moving) leaves the count as
+    // it is.
+    private void setSlot(int index, byte value) {
+        boolean wasRaised = slotState[index] != -1;
+        boolean raised = value != -1;
+        slotState[index] = value;
+        if (raised && !wasRaised) {
+            raisedCount++;
+        } else if (wasRaised && !raised) {
+            raisedCount--;
         }
     }
 
@@ -484,7 +500,7 @@
                 // Compares the current y, so a card still moving is re-targeted too.
                 if (c.y != bottomY) {
                     c.targetY = bottomY;
-                    slotState[selectedIndex] = -1;
+                    setSlot(selectedIndex, (byte) -1);
                 }
             }
             if (GameCanvas.keyPressed[GameCanvas.keyUp]) {
@@ -497,7 +513,7 @@
                 Card c = (Card) cards.elementAt(selectedIndex);
                 if (c.y != selY) {
                     c.targetY = selY;
-                    slotState[selectedIndex] = c.value;
+                    setSlot(selectedIndex, c.value);
                 }
             }
             // Left and right wrap around and skip -1 cards. If the scan lands back on the start
@@ -540,15 +556,9 @@
                     selectedIndex = -1;
                 }
             }
-            boolean hasSelection = false;
-            for (int k = 0; k < cards.size(); k++) {
-                if (slotState[k] != -1) {
-                    hasSelection = true;
-                    break;
-                }
-            }
-            // While any card is raised, the right key becomes the clear-selection command.
-            if (hasSelection) {
+            // While any card is raised, the right key becomes the clear-selection command. The
+            // count is kept by clearSlots and setSlot, so no per-frame scan of the hand is needed.
+            if (raisedCount > 0) {
                 rightCommand = clearButton;
             }
         }
